QA events do not reliably say what happened where. An event that arrives without a page id gets the page that is on top when the background work runs, so an action followed by quick navigation is credited to the wrong page. Each event is also recorded by its own background task, so nothing here guarantees the order. And a "列表不为空" event is dropped as a repeat even when it comes from a different page. Events should carry the page on top when they are sent (0 if there is none), be recorded in sending order, and count as repeats only within one page.

The record this class keeps is only useful if it can be read as a sequence of actions, each on a page. Three things in the present code weaken that reading, and they are connected, so I want to deal with them together: when the page id is filled in, how events reach the buffer, and what counts as a repeated event.

The page id comes first. In addEvent, an event whose page id is 0 is treated as unset, and the current top fragment's page key supplies the value. But addEvent runs inside the Runnable that post hands to TaskExecutor, so "current" means whenever that task gets its turn, not when the action happened. The gap is usually short, but it falls exactly where navigation happens.

This is not a rare path. The playback utility reports "点击歌曲播放" with a null fragment, so every one of those events starts with page id 0 and depends on the late lookup. The title delegate reports "后退" with a fragment; if that fragment has no page key the id is again 0, and a back action is the very case where the top fragment is about to change.

Take a concrete run. Page 12 is on top, report(null, "点击歌曲播放") is called, and the user opens page 30 before the background task runs. Under the present lines the event reaches addEvent with 0, the lookup finds page 30, and the buffer says the song was clicked on page 30. With the lookup done in post, before anything is handed over, the event is given 12 and keeps it whatever is opened afterwards.

So the lookup moves to post, and addEvent loses it altogether. I considered leaving the old one in place as a second chance for events still at 0, but that brings back the same fault in a narrower form: if no fragment is on top when the event is sent, a page that appears a moment later is not where the action took place. Such an event now stays at 0, which is honest. pageIdOf already turns a null fragment or a null page key into 0, so post can reuse it for the top fragment.

Doing the lookup on the caller's thread raises the question of failures. Today a throwable from the lookup is caught inside the task, sent to sendCrashToBugTree, and the event is lost. I keep that outcome: post catches it, reports it and returns without queueing, so the caller is not hit by an exception it never had to expect. The extra work on the calling thread is one top-fragment lookup, and only for events that arrive with 0.

Next is order. Each post submits an independent Runnable. If TaskExecutor runs tasks on more than one thread, which its name suggests but which I would have to check, two events sent one after the other can be buffered the other way round. The repeat check has the same exposure, because it reads buffer.last() and the event is added later with no lock around the two steps in addEvent.

Putting a lock around addEvent would fix the second part but not the first, since the threads would still race to acquire it. A private single-thread executor would give order, but it means another thread living as long as the process for very light work. Instead, post appends to a pending queue under a lock, and a flag ensures that only one drain task exists at a time. The existing executor still does the work, and the position in the queue decides the order.

The handover at the end of a drain needs care. The drain task clears the flag in the same synchronized block in which it finds the queue empty, so a concurrent post either adds its event in time to be polled or sees the flag cleared and starts a new task. An event cannot be stranded between the two. The flag is cleared only after the last addEvent has returned, so two drains never touch the buffer together, and the lock also makes one drain's writes visible to the next.

One failure mode is new with such a flag. If execute itself throws, the flag would stay set and every later event would be queued and never drained. startDraining therefore resets it when the call does not complete, and the exception still leaves post as it does now. Events already queued stay there, and the next successful start records them. A throwable from a single addEvent is caught inside the loop, so one bad event does not cost the events behind it. The loop does rely on sendCrashToBugTree not throwing, which I take to be the point of that method.

The third part is the repeat filter. It drops a "列表不为空" event whenever the newest buffered event has the same action, without looking at the page. Suppose page 12 sends "列表不为空" and then page 30 sends it, with nothing between. Today the second is dropped and page 30 leaves no trace of its list. With the page id included in the comparison both are kept, and another one from page 30 straight afterwards is still dropped.

That comparison only makes sense once the page id is settled before addEvent runs. At present the filter sits ahead of the lookup, so it could be comparing a raw 0 with an id that had already been filled in. Two events that both remain at 0 still count as the same page, so the filter behaves there as it does today. It also stays limited to the newest buffered event; a repeat with other actions in between is recorded, and I see no reason to change that here.

Some smaller consequences follow. A null event now ends in post, because ArrayDeque refuses null and poll uses null to mean empty; it was dropped before as well, so the result is the same, and the null test in addEvent together with its comment has no further purpose. The debug line is written after the page id is settled, so it shows the id that is actually recorded instead of a 0 about to be replaced. The comments that name addEvent as the place of the lookup need correcting, as does the header's claim that every method asks SwordProxy first: the two new private helpers do not, since I have no identifiers to give them and should not invent any.

Tests should pin down four things: an event sent with 0 keeps the page on top at that moment even when the top changes before the executor runs; it stays 0 when nothing is on top at that moment; several events sent in a row are buffered in that order even on an executor with several threads; and "列表不为空" is dropped on the same page but kept on a different one. An executor that can be held back and then released would cover the first three. One that throws once and then works would show that recording recovers, with the event from the failed start recorded first.

@@ -1,10 +1,12 @@
 /*
  * Records QA events in an in-memory EventBuffer. report builds an event from an action and a
- * fragment's page id and hands it to post. post runs addEvent on TaskExecutor, and addEvent drops
- * the event when the switch is off, when it is null, or when it repeats the buffered
- * list-not-empty action. Otherwise it fills a zero page id from the top fragment and buffers the
- * event. Every method first asks SwordProxy whether it supports the call, and if so returns that
- * result or returns early instead.
+ * fragment's page id and hands it to post. post drops a null event, fills a zero page id from the
+ * top fragment while still on the caller's thread, and appends the event to a pending queue. One
+ * TaskExecutor task at a time drains that queue through addEvent, so events are buffered in the
+ * order they were posted. addEvent drops the event when the switch is off or when it repeats the
+ * buffered list-not-empty action of the same page, and buffers it otherwise. Every method except
+ * startDraining and drainPending first asks SwordProxy whether it supports the call, and if so
+ * returns that result or returns early instead.
  */
 package app.qa;
 
@@ -21,6 +23,9 @@
 import app.realtime.ConfigManager2;
 import albedor.PageKey;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * QA 事件记录器，<br/>
  * -- 当前 QA事件 通过Api {@link TraceManager#report(AbsFrameworkFragment, String)} 和 {@link TraceManager#post(QaEvent)} 进行发送<br/>
@@ -41,6 +46,18 @@
   private EventPool pool;
 
   /**
+   * 已发送、尚未写入缓存池的事件，按发送顺序排列，<br/>
+   * 访问时需持有其自身的锁
+   */
+  private final Queue<QaEvent> pending;
+
+  /**
+   * True from the moment a drain task is requested until it finds the queue empty. Guarded by the
+   * lock on pending.
+   */
+  private boolean draining = false;
+
+  /**
    * 当前开关状态，延迟取值，
    * 通过 {@link CommonConfigKeys#keywordGennerSwitchOn} 获取开关状态，<br/>
    * 值为 1 时打开。 <br/>
@@ -51,6 +68,7 @@
   private TraceManager(){
     buffer = new EventBuffer();
     pool = new EventPool();
+    pending = new ArrayDeque<QaEvent>();
   }
 
   private void addEvent ( QaEvent qaEvent )
@@ -58,20 +76,17 @@
     if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(qaEvent, this, 266159124227097L).isSupported)
       return;
 
-    // Checked before the null test, so the first call reads the switch even for a null event.
     if (!isEnabled())
       return ;
 
-    if (null == qaEvent)
-      return;
-
-    //过滤重复的“列表不为空”
+    //过滤同一页面上重复的“列表不为空”
     if ("列表不为空".equals(qaEvent.getAction()))
     {
       // Only the newest buffered event is compared, so a repeat with other actions between them is
-      // still recorded.
+      // still recorded. The same action on another page is not a repeat.
       QaEvent lastEvent = buffer.last();
-      if (lastEvent != null && "列表不为空".equals(lastEvent.getAction()))
+      if (lastEvent != null && "列表不为空".equals(lastEvent.getAction())
+          && lastEvent.getPageId() == qaEvent.getPageId())
       {
         return;
       }
@@ -80,22 +95,6 @@
     if (DebugLog.anyLogEnabled)
     {
       DebugLog.logDebugPair("QAKeyEstimation:add","Event: action("+qaEvent.getAction()+"), time("+qaEvent.getTime()+"), pageId("+qaEvent.getPageId()+")" );
-    }
-
-    // try to fetch pageKey if pageId == 0
-    if (qaEvent.getPageId() ==0)
-    {
-      // A page id of 0 is treated as unset. The current top fragment's page key fills it, and the
-      // event keeps 0 if either the fragment or the key is null.
-      AbsFrameworkFragment absFrameworkFragment = TopFragmentProvider.getCurrentFragment();
-      if (null != absFrameworkFragment)
-      {
-        PageKey pageKey = absFrameworkFragment.getPageKey();
-        if (null != pageKey)
-        {
-          qaEvent.setPageId(pageKey.getPageId());
-        }
-      }
     }
 
     buffer.add(qaEvent);
@@ -137,8 +136,8 @@
         return (Integer) result.result;
       }
     }
-    // A null fragment or a null page key yields 0, and addEvent later tries to replace that from
-    // the top fragment.
+    // A null fragment or a null page key yields 0, and post tries to replace that from the top
+    // fragment.
     if ( fragment==null )
       return 0 ;
 
@@ -149,6 +148,7 @@
 
   /**
    * 以 fragment 的页面 id 上报一个事件<br/>
+   * 取不到页面 id 时，使用调用时刻顶层 fragment 的页面 id<br/>
    */
   public void report ( AbsFrameworkFragment fragment, String action )
   {
@@ -167,28 +167,94 @@
   }
 
   /**
-   * 在后台线程中记录事件<br/>
+   * 在后台线程中按发送顺序记录事件，页面 id 为 0 时在调用线程中立即补全<br/>
    */
   public void post (final QaEvent event )
   {
     if ( SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(event, this, 266154829259800L).isSupported )
       return;
 
-    // The caller returns before the event is buffered, and failures in addEvent are sent to
-    // sendCrashToBugTree.
-    TaskExecutor.getInstance().execute(new Runnable() {
-      @Override
-      public void run() {
-        try
+    if ( event == null )
+      return;
+
+    try
+    {
+      // A page id of 0 is treated as unset. It is filled here and not in the background task,
+      // because the user may have left the page by the time that task runs. The event keeps 0 if
+      // there is no top fragment or it has no page key.
+      if ( event.getPageId() == 0 )
+        event.setPageId(pageIdOf(TopFragmentProvider.getCurrentFragment()));
+    } catch ( Throwable t )
+    {
+      KGUncaughtHandler.sendCrashToBugTree(t);
+      return;
+    }
+
+    synchronized ( pending )
+    {
+      pending.add(event);
+      // The running drain task will reach this event too.
+      if ( draining )
+        return;
+      draining = true;
+    }
+    startDraining();
+  }
+
+  /**
+   * Requests the one background task that buffers the pending events. The caller has already set
+   * draining.
+   */
+  private void startDraining ( )
+  {
+    boolean started = false;
+    try
+    {
+      TaskExecutor.getInstance().execute(new Runnable() {
+        @Override
+        public void run() {
+          drainPending();
+        }
+      });
+      started = true;
+    } finally
+    {
+      // Without this reset a refused task would stop all later recording. The queued events stay
+      // and are picked up by the next post.
+      if ( !started )
+      {
+        synchronized ( pending )
         {
-          addEvent(event);
-
-        } catch ( Throwable t )
+          draining = false;
+        }
+      }
+    }
+  }
+
+  private void drainPending ( )
+  {
+    while ( true )
+    {
+      QaEvent event;
+      synchronized ( pending )
+      {
+        event = pending.poll();
+        if ( event == null )
         {
-          KGUncaughtHandler.sendCrashToBugTree(t);
-        }
-      }
-    });
+          // Cleared under the same lock as the empty check, so no event can slip in between.
+          draining = false;
+          return;
+        }
+      }
+
+      try
+      {
+        addEvent(event);
+      } catch ( Throwable t )
+      {
+        KGUncaughtHandler.sendCrashToBugTree(t);
+      }
+    }
   }
 
   public boolean isEnabled ( )
